ComposableLambda stores the arguments of five composables in untyped slots and casts them back when it renders. The order in each constructor and the order in renderContent must agree, but the compiler cannot check that. A mismatch appears only at run time, either as a ClassCastException or, when two values share a type, as a wrong argument with no error at all. We want the compiler to check the types of the arguments from each constructor through to its composable call. The constructors, the readable properties and what each kind renders must stay as they are.

The class packs five different composable calls into one set of slots. Each secondary constructor delegates to the private primary constructor with a kind number and its arguments in an order of its own. renderContent then branches on kind, casts every slot back to the type it expects and makes the call. The constructor and its branch are therefore two halves of one agreement, and nothing but the file comment holds them together.

The cause of the weakness is that the types are thrown away in the middle. The constructor for kind 3 knows that item is a ShowcaseItem and that style is a ShowcaseStyle, yet the slots only know Any?. renderContent has to state the same types again with casts such as target as ShowcaseItem, and the compiler accepts any cast from Any?. If someone reorders the arguments in one half only, the file still compiles.

The comment at the top says that a mismatch makes a cast fail with ClassCastException. That is the better outcome of the two, and it does not always happen. Kind 1 keeps title in subject, subtitle in label and caption in content, and all three are String. If two of them are exchanged in the constructor only, every cast succeeds and the header shows the wrong text.

The two Int slots have the same problem, and kind 3 makes it easy to run into. In that kind number holds the page index and flags holds the changed mask, while the other four kinds keep the changed mask in number. Suppose the kind 3 constructor were brought into line with the others by mistake, with index 2 and changed 6. The present branch would then pass 6 as the page index and give updateChangedFlags the value 3, which is 2 with its lowest bit set. No cast is involved, so nothing fails.

The place where all the types are still known is the constructor itself, so I want the call to be built there. Each secondary constructor passes one more argument to the primary constructor, a function that takes a Composer and calls its composable with the constructor's own parameters. The primary constructor keeps it as a private property named render, and renderContent invokes it. The arguments then reach the call under their declared names and types, without a detour through Any?.

I consider two smaller remedies and reject both. Named constants for the kinds would make the branches easier to read, but the casts and the double bookkeeping would remain. Moving each branch into its own function would shorten renderContent and leave the same untyped slots between the two halves. Neither gives the compiler anything more to check, and that check is the point of the change.

A private class per kind with typed fields would also work. It would repeat each parameter list once as fields and again in the call, though, and a lambda already captures the constructor parameters with their types. The lambda has to go inside the parentheses of the this(...) call, because braces after a constructor delegation are parsed as the constructor body. It also must not touch the instance under construction, so it uses only constructor parameters and the Composer it receives.

The slots themselves stay. Members such as handler and flags are public properties, and other code may read them, so I keep every name and every position as it is now. The cost is one extra function object per instance and a second reference to values the instance already holds. That does not keep anything alive longer than today, since both references belong to the same object.

Some casts cannot go away. The constructors accept Function1<*, *> and Function2<*, *, *>, while ShowcasePager and ShowcaseCard are given (NavigationDestination) -> Unit and similar types. Narrowing the constructor parameters could break callers, so these unchecked function casts move into the lambdas unchanged. The casts that only restore a declared type, such as subject as PagerState or onAction as Function0<*>, are no longer needed.

Kind 0 needs separate care. Its branch calls ValueChecks.check(options), and the constructor always passes null for that slot. I do not want to assume that this call has no effect, so it stays, with the same argument, under a test for kind 0 in renderContent. It cannot read options from inside the lambda, because the instance is not available there. It still runs before updateChangedFlags and before the composable call, as it does now.

The flag handling has to stay exact. Today each branch sets the lowest bit of the captured changed mask and passes the result through updateChangedFlags on every render. The lambdas do the same with the changed parameter, and they do it inside the function body, so the work still happens at render time and not once at construction. Kinds 0, 1, 2 and 4 go on to pass defaults, and kind 3 still has no defaults mask.

With matching layouts the results are equal. Take kind 3 with index 2 and changed 6: the present branch passes number, which is 2, and calls updateChangedFlags(7), and the new lambda passes index, which is 2, and also calls updateChangedFlags(7). Take kind 1 with title "News", subtitle "Today", changed 6 and defaults 3. Both forms give PanelHeader those two texts in that order, the updated value of 7, and 3 as the defaults mask.

The difference shows when a mistake is made. If index and changed are exchanged in the slot list of kind 3, the page index passed to ShowcasePager is still 2, because the call names index directly. If style is put where title belongs in the call, the file no longer compiles. Two String parameters could still be exchanged inside one call, but that is an ordinary slip in a single place, where the names stand next to each other.

Three comments become false and have to be corrected: the one at the top that describes reading the slots back, the class comment that says kind selects the composable, and the one on renderContent that speaks of branches. The constructor comments describe slot positions, which do not move. A test should pin down the slot values for each constructor, above all the reversed number and flags of kind 3. It should also render each kind once and check the arguments, including the changed and defaults masks. The ComposableLambda used with ProfileScreenLambda elsewhere in the program is the one from androidx.compose.runtime.internal, so that code is not affected.

@@ -2,9 +2,9 @@
  * Packs the arguments of five different composable calls into one restart lambda so Compose can
  * call the same composable again with the same inputs. Each secondary constructor stores its
  * arguments in the generic slots in its own order and tags them with a kind from 0 to 4.
- * renderContent reads those slots back by kind, casts them to the parameter types and makes the
- * call. The slot layout of each constructor and its matching branch must change together, or a
- * cast fails at run time with ClassCastException.
+ * It also builds the composable call from its own typed parameters, and renderContent repeats that
+ * call, so the compiler checks the argument types and the call never reads the slots back. The
+ * slots stay readable as properties; of them, rendering only uses options, in the check for kind 0.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package app.compose.lambdas
@@ -33,7 +33,7 @@
 
 /**
  * Restart lambda that calls one of several composables again with its captured arguments;
- * [kind] selects the composable.
+ * [kind] tells which composable that is.
  */
 class ComposableLambda private constructor(
 
@@ -57,7 +57,9 @@
 
     val handler: Any?,
 
-    val flags: Int
+    val flags: Int,
+
+    private val render: (Composer) -> Unit
 ) : (Any?, Any?) -> Unit {
 
     /**
@@ -68,7 +70,16 @@
         pagerState: PagerState, index: Int, item: ShowcaseItem, title: String, onAction: Function1<*, *>,
         style: ShowcaseStyle, primaryContent: Function2<*, *, *>, secondaryContent: Function2<*, *, *>,
         state: ShowcaseState, changed: Int
-    ) : this(3, pagerState, index, item, title, onAction, style, primaryContent, secondaryContent, state, changed)
+    ) : this(
+        3, pagerState, index, item, title, onAction, style, primaryContent, secondaryContent, state, changed,
+        { composer ->
+            ShowcasePager(
+                pagerState, index, item, title, onAction as (NavigationDestination) -> Unit, style,
+                primaryContent as (String?, String?) -> Unit, secondaryContent as (String?, String) -> Unit,
+                state, composer, updateChangedFlags(changed or 1)
+            )
+        }
+    )
 
     /**
      * Kind 0 leaves options null and puts changed in number, modifier in target, enter in label,
@@ -77,7 +88,15 @@
     constructor(
         transition: u0_2<*>, onAction: Function1<*, *>, modifier: Modifier, enter: EnterAnimation, exit: ExitAnimation,
         primaryContent: Function2<*, *, *>, body: Function3<*, *, *, *>, changed: Int, defaults: Int
-    ) : this(0, transition, changed, modifier, enter, onAction, exit, primaryContent, null, body, defaults)
+    ) : this(
+        0, transition, changed, modifier, enter, onAction, exit, primaryContent, null, body, defaults,
+        { composer ->
+            ComposeCalls.AnimatedEnterExit(
+                transition, onAction, modifier, enter, exit, primaryContent, body,
+                composer, updateChangedFlags(changed or 1), defaults
+            )
+        }
+    )
 
     /**
      * Kind 1 stores title, not modifier, in subject; modifier goes into target, as in every kind
@@ -86,7 +105,16 @@
     constructor(
         modifier: Modifier, title: String, subtitle: String, lines: List<*>, caption: String, loadingItem: LoadingItem,
         onAction: Function1<*, *>, onClick: Function1<*, *>, changed: Int, defaults: Int
-    ) : this(1, title, changed, modifier, subtitle, onAction, lines, caption, loadingItem, onClick, defaults)
+    ) : this(
+        1, title, changed, modifier, subtitle, onAction, lines, caption, loadingItem, onClick, defaults,
+        { composer ->
+            UiUtils.PanelHeader(
+                modifier, title, subtitle, lines, caption, loadingItem,
+                onAction as (Any?) -> Unit, onClick as (Any?) -> Unit,
+                composer, updateChangedFlags(changed or 1), defaults
+            )
+        }
+    )
 
     /**
      * Kind 4 stores secondaryContent in data and state in options, where kind 3 keeps style in
@@ -96,7 +124,16 @@
         entry: ShowcaseEntry, onAction: Function1<*, *>, style: ShowcaseStyle, primaryContent: Function2<*, *, *>,
         secondaryContent: Function2<*, *, *>, state: ShowcaseState, interactionSource: MutableInteractionSource,
         modifier: Modifier, changed: Int, defaults: Int
-    ) : this(4, entry, changed, modifier, style, onAction, secondaryContent, primaryContent, state, interactionSource, defaults)
+    ) : this(
+        4, entry, changed, modifier, style, onAction, secondaryContent, primaryContent, state, interactionSource, defaults,
+        { composer ->
+            ShowcaseCard(
+                entry, onAction as (NavigationDestination) -> Unit, style,
+                primaryContent as (String?, String?) -> Unit, secondaryContent as (String?, String) -> Unit,
+                state, interactionSource, modifier, composer, updateChangedFlags(changed or 1), defaults
+            )
+        }
+    )
 
     /**
      * Kind 2 stores onDownloadClick in label, values in data, text in content, onSelect in options
@@ -105,83 +142,28 @@
     constructor(
         selection: SeasonSelection, onAction: Function0<*>, onDownloadClick: Function5<*, *, *, *, *, *>, values: Map<*, *>,
         text: String, onSelect: Function1<*, *>, onOfflineAction: Function1<*, *>, modifier: Modifier, changed: Int, defaults: Int
-    ) : this(2, selection, changed, modifier, onDownloadClick, onAction, values, text, onSelect, onOfflineAction, defaults)
+    ) : this(
+        2, selection, changed, modifier, onDownloadClick, onAction, values, text, onSelect, onOfflineAction, defaults,
+        { composer ->
+            ContentDetailScreen.DetailPage(
+                selection, onAction, onDownloadClick, values, text, onSelect, onOfflineAction, modifier,
+                composer, updateChangedFlags(changed or 1), defaults
+            )
+        }
+    )
 
     /**
-     * Each branch passes the changed mask captured at construction, with its lowest bit set,
-     * through updateChangedFlags, and every kind except 3 also passes the captured defaults mask;
-     * for example a captured changed value of 6 becomes 7 before the update.
+     * Repeats the call built at construction. That call passes the captured changed mask, with its
+     * lowest bit set, through updateChangedFlags each time, and every kind except 3 also passes the
+     * captured defaults mask; for example a captured changed value of 6 becomes 7 before the update.
      */
     fun renderContent(composer: Composer, changed: Int) {
-        when (kind) {
-            0 -> {
-                val transition = subject as u0_2<*>
-                val modifier = target as Modifier
-                val enter = label as EnterAnimation
-                val exit = data as ExitAnimation
-                val primaryContent = content as Function2<*, *, *>
-                // The options slot is null for this kind, because the kind 0 constructor always
-                // passes null there.
-                ValueChecks.check(options)
-                val body = handler as Function3<*, *, *, *>
-                val updatedFlags = updateChangedFlags(number or 1)
-                ComposeCalls.AnimatedEnterExit(transition, onAction as Function1<*, *>, modifier, enter, exit, primaryContent, body, composer, updatedFlags, flags)
-            }
-
-            1 -> {
-                val modifier = target as Modifier
-                val title = subject as String
-                val subtitle = label as String
-                val lines = data as List<*>
-                val caption = content as String
-                val loadingItem = options as LoadingItem
-                val onClick = handler as Function1<*, *>
-                val updatedFlags = updateChangedFlags(number or 1)
-                val defaults = flags
-                UiUtils.PanelHeader(modifier, title, subtitle, lines, caption, loadingItem, onAction as (Any?) -> Unit, onClick as (Any?) -> Unit, composer, updatedFlags, defaults)
-            }
-
-            2 -> {
-                val selection = subject as SeasonSelection
-                val onDownloadClick = label as Function5<*, *, *, *, *, *>
-                val values = data as Map<*, *>
-                val text = content as String
-                val onSelect = options as Function1<*, *>
-                val onOfflineAction = handler as Function1<*, *>
-                val modifier = target as Modifier
-                val updatedFlags = updateChangedFlags(number or 1)
-                val defaults = flags
-                ContentDetailScreen.DetailPage(selection, onAction as Function0<*>, onDownloadClick, values, text, onSelect, onOfflineAction, modifier, composer, updatedFlags, defaults)
-            }
-
-            3 -> {
-                val pagerState = subject as PagerState
-                val item = target as ShowcaseItem
-                val title = label as String
-                val style = data as ShowcaseStyle
-                val primaryContent = content as Function2<*, *, *>
-                val secondaryContent = options as Function2<*, *, *>
-                val state = handler as ShowcaseState
-                // Here flags holds the changed mask and number holds the page index, so the bit is
-                // set on flags and number is passed as the index; this composable takes no
-                // defaults mask.
-                val updatedFlags = updateChangedFlags(flags or 1)
-                ShowcasePager(pagerState, number, item, title, onAction as (NavigationDestination) -> Unit, style, primaryContent as (String?, String?) -> Unit, secondaryContent as (String?, String) -> Unit, state, composer, updatedFlags)
-            }
-
-            else -> {
-                val entry = subject as ShowcaseEntry
-                val style = label as ShowcaseStyle
-                val primaryContent = content as Function2<*, *, *>
-                val secondaryContent = data as Function2<*, *, *>
-                val state = options as ShowcaseState
-                val interactionSource = handler as MutableInteractionSource
-                val modifier = target as Modifier
-                val updatedFlags = updateChangedFlags(number or 1)
-                val defaults = flags
-                ShowcaseCard(entry, onAction as (NavigationDestination) -> Unit, style, primaryContent as (String?, String?) -> Unit, secondaryContent as (String?, String) -> Unit, state, interactionSource, modifier, composer, updatedFlags, defaults)
-            }
+        if (kind == 0) {
+            // The options slot is null for this kind, because the kind 0 constructor always
+            // passes null there.
+            ValueChecks.check(options)
         }
+        render(composer)
     }
 
     /**
